When a Reactor script configuration cannot be parsed as JSON, the configuration resource always answers 422 with an empty body. For a read or a delete that is wrong: the client sent no JSON, so the fault lies in what the server has stored, yet the client is told that its request was unprocessable. For a create or an update the status fits, but nobody learns what is wrong with the submitted JSON. Reads and deletes should report such a failure as an internal server error, and every parse failure should carry a readable JSON "message", as the 400 answers already do.

Every HTTP method of this resource catches any Exception and hands it to handleException, which picks the response from the exception type alone. An IteraplanException becomes 400 with a JSON object holding the localized text under "message". A JsonParseException becomes 422 with an EmptyRepresentation. Anything else goes to the inherited getErrorMessage. The type says what went wrong, but not whose data was at fault, and for JSON that second question decides the status.

The cause shows in the signatures. doGetResource and doDeleteResource take no Representation, so neither method is handed any client JSON. If Gson fails during one of them, the text it choked on is most probably the stored configuration. A 422 tells the caller that the entity it sent could not be processed, although it sent none, so the caller goes looking for a mistake in a correct request while the broken configuration stays unnoticed.

The second half of the problem is the empty body. For a create or an update, 422 is the right family of answer, but JsonParseException normally carries a text that says what the parser disliked, and handleException drops it. The branch just above it already delivers the localized text for an IteraplanException, so the two client errors are treated differently for no reason that I can find in the code.

I want the distinction made where the knowledge is, in the methods themselves. The read and delete methods get a catch for JsonParseException ahead of the general one and send it to a separate handler that answers with Status.SERVER_ERROR_INTERNAL. Java picks the first matching catch, so a JsonParseException goes there, while an IteraplanException or anything else still reaches handleException as today. The create and update methods need no change, because what handleException does with a parse failure is right for them once it carries a message.

The code suggests two other ways. One is to let handleException look at the request method, but that hides the decision far from the methods it concerns. The other is to let parse failures from reads and deletes fall through to getErrorMessage like any unknown exception. I would then depend on whatever status and body that inherited method chooses, which I would have to check, and the promise of a JSON "message" would not be kept by these lines. Setting the status and the body here makes the outcome explicit.

With three answers of the same shape, building the body in each place would mean three copies of it. I put the status and the JSON object into one small private method, and the existing 400 branch uses it too. That branch keeps its status, its key and its text, so clients that read the "message" of a 400 see no difference. EmptyRepresentation then has no use left, and its import goes.

Take a stored configuration that is cut off after an opening brace, and call the parser's text T. If reading it raises a JsonParseException, the present lines answer a GET with 422 and nothing else. The new lines answer with 500 and a body whose "message" is "The stored script configuration could not be parsed: T". Now take a PUT whose submitted body is cut off in the same way. Today it gives 422 and an empty body; afterwards it gives 422 with "message" set to T. An IteraplanException with the text "unknown script" gives 400 and that text under "message" both before and after.

I leave the 422 text without a prefix on purpose. An update may well read the stored configuration before writing the new one, and in that case a parse failure could come from either side. Claiming that the submitted JSON is at fault would then sometimes be false, while the parser's own text is true in both cases. Telling the two apart would need the handler that does the parsing to say which input it was reading, and that is outside this resource. For reads and deletes the prefix is useful, since it points directly at the server's data.

The rest of the program touches this class in two ways: the launcher attaches it at "/reactor/config", and the representation handlers use its ATTR_SCRIPT_FILE_NAME_PATH constant. Neither is affected. What a client notices is the 500 instead of 422 on reads and deletes, and a body where there was none. A front end that tests for 422 after a read would have to be checked, though such a test would be relying on a misleading answer. The file's opening comment and the Javadoc on handleException both describe the old mapping, so they have to follow.

A test should make process throw a JsonParseException for each of the four methods and pin both status and body: 500 with the prefixed text for read and delete, 422 with the bare text for create and update. It should also throw an IteraplanException from a read and expect 400 with its text, which shows that the narrower catch takes nothing away from the general one.

@@ -1,8 +1,10 @@
 /*
  * Gives create, read, update and delete access to Reactor script configurations as JSON, and each
  * HTTP method maps to its own ResourceType. The request's query parameters are preloaded as
- * arguments. Unlike the other Reactor resources, every method catches any Exception and hands it
- * to handleException, which picks the response status by exception type.
+ * arguments. Unlike the other Reactor resources, every method catches any Exception and turns it
+ * into a response. This is done by handleException, which picks the status by exception type, except
+ * for JSON that cannot be parsed during a read or a delete: the client sent none, so
+ * handleUnreadableConfig reports it as a server error.
  */
 package de.zaltevik.iteraplan.presentation.rest.resource;
 
@@ -20,7 +22,6 @@
 
 import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
-import org.restlet.representation.EmptyRepresentation;
 import org.restlet.representation.Representation;
 
 public class ReactorScriptConfigResource extends AReactorResource {
@@ -49,6 +50,10 @@
       try {
          // Unchecked exceptions from process are caught here too rather than propagating.
          return process("json", ResourceType.GETREACTORSCRIPTCONFIG);
+      }
+      catch (JsonParseException e) {
+         // A read carries no JSON, so the stored configuration is at fault and not the request.
+         return handleUnreadableConfig(e);
       }
       catch (Exception e) {
          return handleException(e);
@@ -80,27 +85,47 @@
       try {
          return process("json", ResourceType.DELETEREACTORSCRIPTCONFIG);
       }
+      catch (JsonParseException e) {
+         // As for a read, the client sent no JSON that could be malformed.
+         return handleUnreadableConfig(e);
+      }
       catch (Exception e) {
          return handleException(e);
       }
    }
 
    /**
-    * Maps failures to responses: an IteraplanException gives 400 with a JSON body holding its
-    * localized text under "message". A Gson JsonParseException gives 422 with no body, and
-    * anything else falls through to the inherited getErrorMessage.
+    * Maps failures to responses: an IteraplanException gives 400 and a Gson JsonParseException
+    * gives 422, both with a JSON body holding the localized text under "message". Anything else
+    * falls through to the inherited getErrorMessage. Methods without a request body pass a
+    * JsonParseException to handleUnreadableConfig instead.
     */
    private Representation handleException(Exception e) {
       if (e instanceof IteraplanException) {
-         getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-         JsonObject jsonObj = new JsonObject();
-         jsonObj.addProperty("message", e.getLocalizedMessage());
-         return new JsonRepresentation(jsonObj.toString());
+         return createJsonMessageResponse(Status.CLIENT_ERROR_BAD_REQUEST, e.getLocalizedMessage());
       }
       else if (e instanceof JsonParseException) {
-         getResponse().setStatus(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY);
-         return new EmptyRepresentation();
+         return createJsonMessageResponse(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, e.getLocalizedMessage());
       }
       return getErrorMessage(e);
    }
+
+   /**
+    * Reports a stored configuration that cannot be parsed. The client cannot mend this by changing
+    * its request, so the status is 500 and the message points at the stored data.
+    */
+   private Representation handleUnreadableConfig(JsonParseException e) {
+      String message = "The stored script configuration could not be parsed: " + e.getLocalizedMessage();
+      return createJsonMessageResponse(Status.SERVER_ERROR_INTERNAL, message);
+   }
+
+   /**
+    * Sets the response status and returns a JSON body holding the given text under "message".
+    */
+   private Representation createJsonMessageResponse(Status status, String message) {
+      getResponse().setStatus(status);
+      JsonObject jsonObj = new JsonObject();
+      jsonObj.addProperty("message", message);
+      return new JsonRepresentation(jsonObj.toString());
+   }
 }
